Settings that belong together are stored one key at a time. When a remote update arrives, each changed key is written separately, and switching the loader on starts initialisation before the new switch value, or any key after it, is stored. The app version change and a prepared update have the same gap, so a process that dies midway leaves a mix of old and new values.

Each group should be stored completely or not at all. Initialisation and the new wait time should take effect only after the changed settings are stored. Stored keys and formats must stay as they are.

The listener walks `SoLoadResult.CONFIG_KEYS` and calls `transformRemoteConfigToLocal(key)` for each one. That method reads the stored value as a baseline, asks the remote group for the current value, and acts at once if the two differ. Most keys go straight to `save`, which opens an editor, puts one string and commits. An update that changes five ordinary keys is therefore five separate synchronous commits, with four moments in between where the preferences hold part of the old settings and part of the new.

The `switch` key makes this worse than an efficiency matter. When its stored value is "false" and the remote value is "true", the method calls `initWithCurrentApp` first and saves the new value afterwards. Initialisation therefore starts while the preferences still say the loader is off. Any key that comes later in the loop has not even been looked at yet, so code started by that call and reading stored values gets the previous configuration.

Take a concrete case. Suppose the stored `switch` is "false", and a later key, call it K, is stored as "a" while the remote side has "true" and "b". Under the present lines the order is: initialise, store "true", then store "b". During initialisation `savedValue` gives "false" for `switch` and "a" for K. With the new order both values are collected, "true" and "b" go into one commit, and only then does initialisation start, so the same two reads give "true" and "b".

The same shape appears in `purge`. It saves the new `preAppVersion`, then clears `names`, then clears `so_loader_update_data`, with three commits. Going from "1.0" to "1.1", a process killed after the first commit has "1.1" recorded next to the names and update JSON that belong to "1.0". As the version is already recorded, a version comparison on the next start has no reason to clear them again. Written together, the preferences say either "1.0" with the old data or "1.1" with empty data, and the first of those simply leads to another purge.

The end of source preparation has a smaller version of it: the update JSON is saved, then the joined library names. Dying in between leaves a new JSON beside the names of an earlier update. These are two descriptions of one result, so they belong in one write as well.

The common cause is that the only way to store anything is one key per commit. `SharedPreferences.Editor` already offers what is needed: several `putString` calls followed by one `commit` are applied together in memory and written out as one file. So the base of the change is a private `saveAll` taking a map, and `save` becomes the one-entry case of it. The public signature of `save` stays, including its spelling of the second parameter, and `SoPatchSetTask`, which stores its own key through `config.save`, keeps getting exactly one committed string.

I consider only moving the `save` for `switch` above the call to `initWithCurrentApp`. That fixes the value of the switch itself but not the keys that follow it, and it leaves the result dependent on the order of `CONFIG_KEYS`. Sorting `switch` to the end of the loop would help initialisation, yet a dead process could still leave half an update behind. Separating comparison, storage and action solves both and does not care how the keys are ordered.

I also consider holding the object's lock across the whole remote update. That would mean calling `getConfig` and `initWithCurrentApp` with the lock held, and both lead into code with locks of its own, probably. A listener callback arriving on another thread could then deadlock. I keep the lock around the write only, as it is today, so two overlapping updates are no better and no worse coordinated than before.

The remote update needs somewhere to gather its findings, so I use a small private holder with three things: the values to store, the new wait time if there is one, and whether the loader has just been switched on. The wait time is a nullable `Long` because every numeric value could be a legitimate setting, and null says plainly that nothing changed. The holder lives for one update and never leaves the class.

`if_has_wait_time` keeps its special treatment. It is handed to `updateLoadSoWaitTime` rather than put into the stored group, and text that is not a number is still logged and replaced by 100. With a remote value of "250" the method receives 250, and with "soon" it receives 100, both as now. Only the moment moves: the call comes after the commit, and before initialisation, so a freshly started loader already has the new wait time. If that method stores something itself, it remains a separate write, which I accept because it owns that value.

Failure behaviour changes in two ways worth stating. If reading one key throws, the keys before it used to be stored already; now nothing from that update is stored and the exception still leaves the method. That is what all or nothing means here, and the baselines stay old, so the next update compares everything again. If `initWithCurrentApp` throws, the switch is now already stored as "true", where before it stayed "false". The next update will then not see a false to true transition, but the stored setting does reflect what the remote side asked for, and a later start can act on it.

A few small cases should stay quiet. An update in which no key differs leaves the map empty, and `saveAll` returns before opening an editor, so there is still no commit. A null remote value that differs from its baseline is passed to `putString` as null, exactly as the single-key path does, and `Collections.singletonMap` accepts null values, so `save` keeps that behaviour too. Without an Application there are no preferences and `saveAll` does nothing, like `save` before it.

Tests should pin the order and the grouping rather than the mere end state. With a fake preferences object that counts commits, an update changing `switch` from "false" to "true" together with two ordinary keys should produce one commit for the stored values, and a stub for initialisation should find all three new values already present. An update going from "true" to "false" should store the value and start nothing. An unchanged update should commit nothing.

For the other two groups, a version change should give a single commit holding the new version and two empty strings, and a successful preparation should give one holding both the JSON and the names. A fake whose commit drops its contents is a useful stand-in for a dying process: after it, all keys of the group should still have their former values. Key names and stored text are the same as before, so preferences written by an installed app are read without any migration.

@@ -2,9 +2,10 @@
  * Keeps loader settings in the private "sp_soLoader" SharedPreferences and overlays values from
  * the "so_loader_group" remote group when OrangeConfig is available. Construction clears stored
  * patch data after an app version change and registers a listener that copies changed remote keys
- * into preferences. Stored update JSON is validated, expanded into patch objects, and each patch
- * becomes a download or patch-set source that is loaded synchronously. Sources are merged by
- * library name, keeping the highest version.
+ * into preferences. Values that belong together are stored with a single commit, and actions
+ * triggered by a remote change run after that commit. Stored update JSON is validated, expanded
+ * into patch objects, and each patch becomes a download or patch-set source that is loaded
+ * synchronously. Sources are merged by library name, keeping the highest version.
  */
 package com.taobao.soloader.impl.config;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,13 @@
                     return;
                 }
 
-                // Only updates for so_loader_group are acted on, and each key in CONFIG_KEYS is
-                // compared against its stored value.
+                // Only updates for so_loader_group are acted on. All keys in CONFIG_KEYS are
+                // compared against their stored values and handled as one update.
                 mOrangeConfig.registerListener(names, new OConfigListener() {
                     @Override
                     public void onConfigUpdate(String group, Map<String, String> configMap) {
                         if (groupName.equals(group)) {
-                            for (String key : SoLoadResult.CONFIG_KEYS) {
-                                transformRemoteConfigToLocal(key);
-                            }
+                            transformRemoteConfigToLocal();
                         }
                     }
 
@@ -162,9 +162,12 @@
         final String tempDir = "dir_soLoader" + File.separator + preAppVersion;
         // These values are saved before the path check, so the new version and the cleared patch
         // data are recorded even when no cache path exists.
-        save("preAppVersion",SoLoaderManager.getInstance().getVersionName());
-        save("names", "");
-        save("so_loader_update_data", "");
+        // They share one commit: a new version stored next to old patch data would never be purged.
+        Map<String, String> cleared = new HashMap<>();
+        cleared.put("preAppVersion", SoLoaderManager.getInstance().getVersionName());
+        cleared.put("names", "");
+        cleared.put("so_loader_update_data", "");
+        saveAll(cleared);
 
         if(TextUtils.isEmpty(cacheDirPath) || TextUtils.isEmpty(tempDir)){
             return;
@@ -187,40 +190,83 @@
     public OrangeConfig mOrangeConfig = null;
 
     /**
+     * What one remote update changes: the values to store, and the actions to run once they are
+     * stored.
+     */
+    private static class RemoteChanges {
+        final Map<String, String> values = new HashMap<>();
+        // Null when the wait time has not changed.
+        Long waitTime = null;
+        // True only when the switch goes from false to true.
+        boolean switchedOn = false;
+    }
+
+    /**
      * 将远端的配置数据更新到本地
-     */
-    private void transformRemoteConfigToLocal(String key) {
+     *
+     * All keys are compared first, then the changed values are stored with one commit, and only
+     * then do the actions run. Code started by an action therefore finds the complete new
+     * settings in preferences.
+     */
+    private void transformRemoteConfigToLocal() {
         if (mOrangeConfig == null) {
             return;
         }
+
+        RemoteChanges changes = new RemoteChanges();
+        for (String key : SoLoadResult.CONFIG_KEYS) {
+            collectRemoteChange(key, changes);
+        }
+
+        saveAll(changes.values);
+        runRemoteChangeActions(changes);
+    }
+
+    /**
+     * Compares one key with its remote value and notes any difference in changes. Nothing is
+     * stored or started here.
+     */
+    private void collectRemoteChange(String key, RemoteChanges changes) {
         // The baseline is the stored value, or the defaultValueMap entry when nothing is stored.
         // The method does nothing when the remote value equals it.
         String defaultValue = savedValue(key, defaultValueMap.get(key).value);
         String value = mOrangeConfig.getConfig("so_loader_group", key, defaultValue);
-        if (!TextUtils.equals(value, defaultValue)) {
-            if ("if_has_wait_time".equals(key)) {
-                // A non-numeric value is logged and falls back to 100. This key is passed to
-                // updateLoadSoWaitTime rather than saved.
-                long inteval = 100;
-                try {
-                    inteval = Long.parseLong(value);
-                } catch (Throwable tr) {
-                    SoLog.logException(tr);
-                }
-
-                updateLoadSoWaitTime(inteval);
-            } else if("switch".equals(key)) {
-                // Only a change from false to true triggers initWithCurrentApp, which runs before
-                // the new value is saved.
-                if ("false".equals(defaultValue) && "true".equals(value)) {
-                    SoLoaderManager.getInstance().initWithCurrentApp();
-                }
-
-                SoLog.logError("soLoader set " +" switch "+value);
-                save(key, value);
-            } else {
-                save(key, value);
-            }
+        if (TextUtils.equals(value, defaultValue)) {
+            return;
+        }
+
+        if ("if_has_wait_time".equals(key)) {
+            // A non-numeric value is logged and falls back to 100. This key is passed to
+            // updateLoadSoWaitTime rather than added to the stored values.
+            long inteval = 100;
+            try {
+                inteval = Long.parseLong(value);
+            } catch (Throwable tr) {
+                SoLog.logException(tr);
+            }
+
+            changes.waitTime = inteval;
+            return;
+        }
+
+        if ("switch".equals(key)) {
+            changes.switchedOn = "false".equals(defaultValue) && "true".equals(value);
+            SoLog.logError("soLoader set " +" switch "+value);
+        }
+        changes.values.put(key, value);
+    }
+
+    /**
+     * Runs after the changed values are stored. The wait time comes first, so that it is already
+     * in effect when initWithCurrentApp starts.
+     */
+    private void runRemoteChangeActions(RemoteChanges changes) {
+        if (changes.waitTime != null) {
+            updateLoadSoWaitTime(changes.waitTime);
+        }
+
+        if (changes.switchedOn) {
+            SoLoaderManager.getInstance().initWithCurrentApp();
         }
     }
 
@@ -320,8 +366,11 @@
 
         // The JSON and names are saved only after a full pass, so the no-argument overload can
         // rebuild the map from preferences later.
-        save("so_loader_update_data", JSON.toJSONString(configData));
-        save("names", SoUtils.joinSoNames(new ArrayList<>(result.keySet())));
+        // Both describe the same update, so they are stored with one commit.
+        Map<String, String> prepared = new HashMap<>();
+        prepared.put("so_loader_update_data", JSON.toJSONString(configData));
+        prepared.put("names", SoUtils.joinSoNames(new ArrayList<>(result.keySet())));
+        saveAll(prepared);
         return result;
     }
 
@@ -350,17 +399,27 @@
     }
 
     /**
-     * Synchronized so that saves from the constructor and the remote listener run one at a time;
-     * commit writes synchronously.
+     * Stores a single value. Values that belong together go through saveAll instead.
      */
     @Override
     public synchronized void save(String key, String vaule) {
+        saveAll(Collections.singletonMap(key, vaule));
+    }
+
+    /**
+     * Stores all entries with one commit, so that either every value is written or none is. An
+     * empty map writes nothing. Synchronized so that saves from the constructor and the remote
+     * listener run one at a time; commit writes synchronously.
+     */
+    private synchronized void saveAll(Map<String, String> values) {
         ensureSp();
-        if (mSp == null) {
+        if (mSp == null || values.isEmpty()) {
             return;
         }
         SharedPreferences.Editor edit = mSp.edit();
-        edit.putString(key, vaule);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
         edit.commit();
     }
 
